The TV guide pager's takeover at the ends of a horizontal scroll page does not behave reliably. It compares each move only with the move just before it, so a slow drag made of many small moves never reaches the 20 px threshold. It always reads the first pointer in the event, so lifting one finger of two can make the x jump and trigger a takeover by accident. The threshold is in raw pixels, so on dense screens it takes much less physical movement. A touch that starts exactly at x 0 is ignored. The takeover should follow one finger, add up the whole push against the edge, and use a density-independent distance.

Today onInterceptTouchEvent first asks ViewPager. When the current fragment's root view is a HorizontalScrollView, it records event.getX() on down. On each move it checks whether the scroll view sits at scrollX 0 or at the right end (child width minus own width). If the x moved more than 20 past lastTouchX toward the side being pushed, ret becomes true. lastTouchX is then overwritten on every move. Each step is therefore measured against the previous event, not against the start of the push.

That gives several flaws with one root cause: the gesture is not really tracked. Slow drags lose out. If a finger at the left edge moves from x 100 in steps of 8 px (108, 116, 124, 132), every single delta is 8, which is never greater than 20, so the pager never intercepts however far the finger travels. The gesture only works for fast flicks where one event covers more than 20 px. The threshold is also a bare 20 px, which is about a third of the physical distance on a 3x display. The lastTouchX > 0 test also serves as "a gesture is in progress", so a touch starting at x 0 never qualifies.

Multi-touch is the worse case. getAction() is compared directly with ACTION_DOWN and ACTION_MOVE, and getX() always reads pointer index 0. Suppose finger A is at 300 and finger B at 50, and A lifts while the scroll view is at its right end. On the next move, index 0 is B at 50, so the delta is 50 − 300 = −250, which is below −20, and the pager takes over even though nobody dragged. The catch for IllegalArgumentException suggests pointer indices already cause trouble here.

I want to rework the tracking instead of just tuning the number. The code hints at a smaller fix: keep lastTouchX fixed from the down event. That would make small moves add up, but it would count movement made while the scroll view was still scrolling toward the edge. It would also never restart when the finger turns back. So I add an edgeDragStartX that marks where the current push against an edge began. It resets to the current x whenever the scroll view is not at either end, and also when the finger moves away from the end it is pressing against. At the left edge the measure is x − edgeDragStartX. At the right edge it is edgeDragStartX − x. Both are compared with a threshold.

The threshold stays at 20, but in dp. The value is converted with the display density in both constructors into a final edgeDragThreshold field, so both ways of building the view get it. I keep 20 rather than switching to the system touch slop so that a medium-density screen behaves as now. The slow-drag example then works: with density 1 it starts at 100, and by the move to 124 the push is 24, which is greater than 20, so ret becomes true. On a 3x screen the same push needs 60 px, the same physical distance.

For pointers I follow the usual ViewPager pattern. On down I store the pointer id of index 0. Moves look it up with findPointerIndex and read getX at that index. When the followed pointer goes up with ACTION_POINTER_UP, I switch to the other remaining pointer and reset both lastTouchX and edgeDragStartX to its x, so the jump cannot count as a drag. In the two-finger example, B becomes the followed pointer at 50, and the next move measures from 50, not from 300. Dispatch moves to getActionMasked so pointer actions are told apart. On up or cancel the id goes back to an invalid value and lastTouchX to −1. "No gesture" is now decided by the pointer id, not by x > 0, so a touch at x 0 behaves like any other.

The rest stays. ViewPager is still asked first, and ret can only be raised to true, never lowered. The adapter is still cast to FragmentStatePagerAdapter. The right-edge test keeps its existing form, including reading getChildAt(0). The exception is still only logged. lastTouchX keeps its name, package visibility and −1 starting value, since other code in the package might read it; it now holds the followed pointer's last x. The file header and the field's comment describe the old per-move 20 px rule and the x > 0 rule, so both need new wording.

Some edge cases. If the down happened while the current page was not a HorizontalScrollView, no pointer is followed, and moves report nothing. Before, lastTouchX still held the last x of an earlier gesture, since nothing reset it to −1 after the first touch, so moves were compared with that stale value. Content narrower than the scroll view makes the right-end value negative while scrollX is 0, so the left-edge branch wins, as it does now. A move with no matching pointer index simply returns false rather than throwing.

A test should pin down these cases with synthetic MotionEvents on a pager whose current page is a scroll view at scrollX 0. Moves of 8 px each from 100 must intercept once they pass 20 dp, and must not intercept before. Turning back by even one pixel must restart the measure. A two-pointer sequence where the followed finger lifts must not intercept on the next move. At the right end, the mirrored leftward push must intercept. A down at x 0 followed by a large enough push must also intercept.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that takes over a horizontal drag when the current page's root view is a
- * HorizontalScrollView scrolled fully to one end. It asks ViewPager first. It then records x on
- * each down and move, and on a move of more than 20 px toward the page that is showing it forces
- * interception. The adapter must be a FragmentStatePagerAdapter.
+ * HorizontalScrollView scrolled fully to one end. It asks ViewPager first. It then follows one
+ * active pointer and, once that pointer has pushed more than 20 dp past the end the scroll view
+ * rests at (measured from where the push began), forces interception. The adapter must be a
+ * FragmentStatePagerAdapter.
  */
 package com.huawei.ott.module.tv.view.viewpager;
 
@@ -23,18 +24,35 @@
  *
  */
 public class TVGuideViewPager extends ViewPager {
+    /** Pointer id meaning no gesture is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Distance, in dp, a drag must push past an edge of the scroll view before the pager takes it. */
+    private static final float EDGE_DRAG_THRESHOLD_DP = 20f;
+
     /**
-     * Holds -1 before any touch. Because of the lastTouchX > 0 checks, a touch starting exactly at
-     * x 0 never triggers a takeover.
+     * Last x of the followed pointer, or -1 when no gesture is being followed. Whether a gesture is
+     * followed is decided by activePointerId, so a touch starting exactly at x 0 is handled too.
      */
     float lastTouchX = -1;
 
+    /** Id of the pointer whose movement decides the takeover. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** X where the current push against an edge of the scroll view began. */
+    private float edgeDragStartX;
+
+    /** EDGE_DRAG_THRESHOLD_DP converted to pixels for this display. */
+    private final float edgeDragThreshold;
+
     public TVGuideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        edgeDragThreshold = EDGE_DRAG_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public TVGuideViewPager(Context context) {
         super(context);
+        edgeDragThreshold = EDGE_DRAG_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -46,24 +64,29 @@
         if (view != null && view instanceof HorizontalScrollView) {
             HorizontalScrollView hsv = (HorizontalScrollView) view;
             try {
-                if (event.getAction() == event.ACTION_DOWN) {
-                    lastTouchX = event.getX();
-                }
-                if (event.getAction() == event.ACTION_MOVE) {
-                    // At the left edge, a move to the right of more than 20 px, for example from
-                    // 100 to 125 (25 > 20), makes the pager intercept.
-                    if (hsv.getScrollX() == 0) {
-                        if (lastTouchX > 0 && event.getX() - lastTouchX > 20) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
+                        lastTouchX = event.getX(0);
+                        edgeDragStartX = lastTouchX;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the followed pointer has pushed more than edgeDragThreshold past the
+                        // edge the scroll view rests at, the pager intercepts.
+                        if (isEdgeDragPastThreshold(hsv, event)) {
                             ret = true;
                         }
-                    } else if (hsv.getScrollX() == hsv.getChildAt(0).getWidth() - hsv.getWidth()) {
-                        if (lastTouchX > 0 && event.getX() - lastTouchX < -20) {
-                            ret = true;
-                        }
-                    }
-                    // Updated on every move, so the 20 px threshold measures distance from the
-                    // previous move event, not from touch down.
-                    lastTouchX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = INVALID_POINTER;
+                        lastTouchX = -1;
+                        break;
+                    default:
+                        break;
                 }
             } catch (IllegalArgumentException e) {
                 // On this exception the failure is only logged, and ret keeps ViewPager's own
@@ -74,4 +97,48 @@
         return ret;
     }
 
+    /**
+     * Follows the active pointer during a move and reports whether it has pushed more than
+     * edgeDragThreshold past the end the scroll view rests at. The push is measured from where it
+     * began, so slow drags made of many small moves add up. Turning back or leaving the edge
+     * restarts the measurement.
+     */
+    private boolean isEdgeDragPastThreshold(HorizontalScrollView hsv, MotionEvent event) {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        boolean pastThreshold = false;
+        if (hsv.getScrollX() == 0) {
+            if (x < lastTouchX) {
+                edgeDragStartX = x;
+            }
+            pastThreshold = x - edgeDragStartX > edgeDragThreshold;
+        } else if (hsv.getScrollX() == hsv.getChildAt(0).getWidth() - hsv.getWidth()) {
+            if (x > lastTouchX) {
+                edgeDragStartX = x;
+            }
+            pastThreshold = edgeDragStartX - x > edgeDragThreshold;
+        } else {
+            edgeDragStartX = x;
+        }
+        lastTouchX = x;
+        return pastThreshold;
+    }
+
+    /**
+     * When the followed pointer goes up while others stay down, follows another one and restarts
+     * the measurement from its position, so the switch is never taken for a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastTouchX = event.getX(newPointerIndex);
+            edgeDragStartX = lastTouchX;
+        }
+    }
+
 }
